In the network loss popup, the uplink and downlink subscriptions inside show are two copies of the same sequence: switch to the main thread, store the worse of video and audio loss, redraw, and register the subscription for disposal. Only the stream and the stored value differ. A change to how loss events are handled must be made twice, and a missed copy would leave one direction stale or leaking. Have that shared handling stated once, and let show read as a short outline of opening the panel. Behaviour, displayed values and the public methods must stay exactly as they are.

Today show does everything in one body. It clears the old subscriptions, checks that there is a router with a live room, builds two subscription chains, fills the text and drops the popup under the anchor. The two chains take up most of the method, and the steps that actually open the panel sit below them, after a nested block.

The chains are near twins. Each wraps a stream in disposables.add, moves it to AndroidSchedulers.mainThread(), assigns a Math.max of a video and an audio rate, and calls showText. What really varies is the source, recorder or player, and the assignment, upLoss or downLoss. The rest is a contract every loss stream here has to follow: forgetting showText leaves an old number on screen, forgetting disposables.add leaves a listener alive after dismissal, and forgetting observeOn risks touching the text view off the main thread. That contract deserves a single home.

So I put it in a generic private method, observeLoss, which takes the stream and a Consumer that stores the event's loss. The two event types expose differently named fields, videoPacketsLostRateSent and audioPacketsLostRateSent against receivedVideoLostRate and receivedAudioLossRate, so a type parameter with a small lambda per direction fits better than a common supertype. The compiler infers the event type from the stream argument, so I need not name either event class. The getters' names say they return an RxJava Observable, and observeOn and subscribe are used on them that way, but the declared return type is probably rather than certainly io.reactivex.Observable; a compile settles it.

I considered passing in the two rates and letting the shared method take the maximum as well. That would need two extractors plus a setter for each direction, which is more machinery than the one Math.max it saves. Leaving the maximum in each lambda keeps the field names next to the value they feed. I use RxJava's own Consumer rather than the java.util.function one because it is the type subscribe already accepts, and its accept may throw, just as the present lambda bodies may, so an exception travels the same route into the subscriber.

The second step is to move the guard and both registrations into subscribeToLoss. With an early return when the router or its live room is missing, the two calls lose a level of nesting, and show becomes clear, subscribe, fill, open. The guard is the exact negation of the present condition: iRouter == null || iRouter.getLiveRoom() == null, still short-circuiting so a null router is never dereferenced. In that case the panel still opens with the stored values, because showText and showAsDropDown stay in show after the call.

Take an uplink event with video 3.2 and audio 0.8. Under the present lines the recorder lambda sets upLoss to 3.2 and redraws. Under the new lines the stored lambda sets upLoss to 3.2 through storeLoss.accept, and observeLoss redraws straight after. For a downlink event with video 0 and audio 1.5, downLoss becomes 1.5 both ways, and upLoss is untouched. The order matters: the store has to come before showText, or the panel would lag one event behind.

Order elsewhere holds too. disposables.clear() still runs first, the recorder stream is still subscribed before the player stream, and both disposables land in the same CompositeDisposable, so a repeated show cannot stack listeners. The status bar code that builds the popup with a context and router and calls show with the signal view needs no change, as the public signatures are the same. The header comment gives the redraw to showText per event; I adjust it to say where that redraw now happens.

A test worth having would feed one event to each stream and check that each direction updates only its own number. It would also call show twice and confirm that each stream has a single subscriber, then dismiss and confirm it has none. A last case would pass a null router and check that the panel still opens.

@@ -1,7 +1,7 @@
 /*
  * Shows a small popup with the uplink and downlink packet loss percentages. show subscribes to the
  * live room's recorder and player loss streams on the main thread. Each event stores the larger of
- * video and audio loss in upLoss or downLoss and redraws the text through showText. The
+ * video and audio loss in upLoss or downLoss, and observeLoss then redraws the text. The
  * CompositeDisposable is cleared on every dismissal and at the start of every show, so at most one
  * pair of subscriptions is ever alive.
  */
@@ -20,8 +20,10 @@
 
 import java.util.Locale;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * The network panel under the status bar's signal icon: the uplink and downlink packet loss, kept
@@ -70,26 +72,36 @@
     public void show(View anchor) {
         // Drops the subscriptions from an earlier show, so repeated calls never stack listeners.
         disposables.clear();
-        // Without a router or live room the panel still opens and shows the stored values.
-        if (iRouter != null && iRouter.getLiveRoom() != null) {
-            disposables.add(iRouter.getLiveRoom().getRecorder().getObservableOfUpPacketLossRate()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> {
-                        // The worse of video and audio loss stands for the uplink; for example,
-                        // video 3.2 and audio 0.8 give 3.2.
-                        upLoss = Math.max(event.videoPacketsLostRateSent, event.audioPacketsLostRateSent);
-                        showText();
-                    }));
-            disposables.add(iRouter.getLiveRoom().getPlayer().getObservableOfDownLinkLossRate()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> {
-                        downLoss = Math.max(event.receivedVideoLostRate, event.receivedAudioLossRate);
-                        showText();
-                    }));
-        }
+        subscribeToLoss();
         // Fills the text before the popup is shown, since the streams may not emit at once.
         showText();
         popupWindow.showAsDropDown(anchor);
+    }
+
+    private void subscribeToLoss() {
+        // Without a router or live room the panel still opens and shows the stored values.
+        if (iRouter == null || iRouter.getLiveRoom() == null) {
+            return;
+        }
+        // The worse of video and audio loss stands for each direction; for example, video 3.2 and
+        // audio 0.8 give 3.2.
+        observeLoss(iRouter.getLiveRoom().getRecorder().getObservableOfUpPacketLossRate(),
+                event -> upLoss = Math.max(event.videoPacketsLostRateSent, event.audioPacketsLostRateSent));
+        observeLoss(iRouter.getLiveRoom().getPlayer().getObservableOfDownLinkLossRate(),
+                event -> downLoss = Math.max(event.receivedVideoLostRate, event.receivedAudioLossRate));
+    }
+
+    /**
+     * Passes each event of lossStream to storeLoss on the main thread and then redraws the text,
+     * until the disposables are cleared.
+     */
+    private <T> void observeLoss(Observable<T> lossStream, Consumer<T> storeLoss) {
+        disposables.add(lossStream
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    storeLoss.accept(event);
+                    showText();
+                }));
     }
 
     public boolean isShowing() {
